On the customer feedback stats screen, every section always shows all of its rows, so someone who wants one section has to scroll past all the others. Let people tap a section title to hide that section's rows, and tap again to bring them back. All sections start expanded. A collapsed title shows how many rows are hidden, and a section without rows does not react to taps. The choice should survive rotation, but reset when the number of sections changes. UI tests need a position-based tag on each title row, such as section_0_title.

Today the loop over `sections` adds one title row per section and then calls `items(section.items)` without any condition. The title row has only a `leading` block with a `richLabel`, so it is plain text and takes no click. The length of the list is therefore fixed by the data, and the reader has no way to shorten it. On a screen with several long sections, the last one can only be reached by scrolling through everything above it.

The title row is the natural place for the control, because it already stands directly above the rows it describes. A separate button would need its own text, and an icon would need a name that `Icons.fromName` probably has to recognise, which I would be guessing. A row's `leading` block can already take an `onClick` elsewhere on this screen, through the same imported helper, so the title can use that mechanism too. I still want a visible sign of the collapsed state, and the number of hidden rows in the `trailing` label gives one without a new string resource.

The next question is where the state lives. The header comment says that user actions leave the UI only as `CustomerFeedbackStatsEvent` values, so one option is a new event plus a field in the view state. That would make whoever consumes the events handle something that concerns display only and needs no data. I prefer to keep the state inside `CustomerFeedbackStatsContent`, whose parameters can then stay as they are. The header comment becomes false at that point, so it has to name the title tap as the exception.

For the state itself I use `rememberSaveable` holding a `Set<Int>` of collapsed positions. Plain `remember` would lose the choice on rotation, which is exactly when a long list is annoying to collapse again. The standard read-only sets of integers are serializable on the JVM, so the default saver can store them without a custom one. An empty set means that everything is expanded, so the screen opens with the same rows as today.

I identify a section by position and not by title, because nothing here guarantees that two titles differ, and with equal titles one tap would collapse both sections. The weakness of positions is that they can become stale when the data changes. Passing `stats.sections.size` as an input to `rememberSaveable` resets the set when the number of sections changes, which covers the clear case. If sections swap places while their number stays the same, the collapsed state stays with the position. I accept that, since the consequence is only that one tap on each affected title is needed to correct it.

Take two sections, the first with 3 rows and the second with 2. Under the present lines the loop adds title, 3 rows, title, 2 rows, which is 7 rows apart from dividers, and tapping a title does nothing. Under the new lines the set starts empty and the same 7 rows appear. A tap on the first title turns the set into one that contains 0, so the loop adds title, no rows, title, 2 rows, which is 4 rows, and the first title shows 3 at its trailing side. A second tap removes 0 from the set, and the 7 rows return without the number.

A section whose `items` is empty needs its own rule. With a click on its title, a tap would change the state without any row disappearing, and the title would then show 0, which looks like a fault. So both the click and the collapsed state depend on `section.items.isNotEmpty()`. For such a section the title has no `onClick` and no `trailing` label, even if its position is still in the set from earlier data with the same number of sections.

For the rows I choose between `section.items` and an empty list before calling `items`, and leave the row-building lambda as it is. Wrapping the whole call in a condition would have the same effect but would indent every line of the row layout for no gain. The code that computes `lastIndex` works on the sections and not on their rows, so the dividers described in the comment above it do not depend on what is collapsed. The toggle is a small private extension on `Set<Int>`, which keeps the click handler to one assignment.

The title row also gets a test tag built from its position, such as `section_0_title`. A test could look for the title text, but that becomes ambiguous as soon as two sections share a title, for the same reason that I avoid titles in the state.

A Compose test should first pin down that all rows are shown initially and that no title has a number. It should then tap `section_0_title` and check that only the first section's rows are gone and that its title shows their number, and tap again to see them return. Further cases are a section without rows, whose title has no click action, saved state restored after recreation, and a change from two sections to three, which must expand everything again. How `ContentRow` places the click area within the row still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a customer feedback stats screen with Compose: CustomerFeedbackStatsScaffold supplies the
  * top bar, loading state and alerts, and hands loaded data to CustomerFeedbackStatsContent. The
  * content builds one lazy list with a description, titled sections of label/value rows, a
- * last-updated line and an optional deeplink row. User actions leave the UI only as
- * CustomerFeedbackStatsEvent values passed to the given Consumer. The divider extension inserts
+ * last-updated line and an optional deeplink row. Tapping a section title hides or shows the rows
+ * of that section, which is state kept by the content itself. All other user actions leave the UI
+ * only as CustomerFeedbackStatsEvent values passed to the given Consumer. The divider extension inserts
  * keyed divider items between these blocks.
  */
 package com.instacart.shopper.metrics.customer_feedback_stats
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.instacart.design.compose.molecules.rows.specs.click.onClick
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -106,6 +111,11 @@
   modifier: Modifier = Modifier,
   consumer: Consumer<CustomerFeedbackStatsEvent>,
 ) {
+  // Positions of the sections whose rows are hidden. When the number of sections changes, the old
+  // positions may no longer match, so every section starts expanded again.
+  var collapsedSections by rememberSaveable(stats.sections.size) {
+    mutableStateOf(emptySet<Int>())
+  }
   LazyColumn(modifier = modifier) {
     // When metrics are unavailable only the empty state is shown
     stats.metricsNotAvailable?.let {
@@ -146,16 +156,38 @@
       // sections_divider after the loop.
       val lastIndex = stats.sections.size - 1
       sections.forEachIndexed { index, section ->
+        val isCollapsible = section.items.isNotEmpty()
+        val isCollapsed = isCollapsible && index in collapsedSections
         item {
-          ContentRow(ContentRowSpec {
-            leading {
-              label = richLabel {
-                text = section.title.toAttributedTextSpec(TextStyleSpec.Subtitle)
-              }
-            }
-          })
-        }
-        items(section.items) { item ->
+          ContentRow(
+            ContentRowSpec {
+              leading {
+                label = richLabel {
+                  text = section.title.toAttributedTextSpec(TextStyleSpec.Subtitle)
+                }
+                // A section without rows has nothing to hide, so its title takes no taps.
+                if (isCollapsible) {
+                  onClick = onClick {
+                    collapsedSections = collapsedSections.toggled(index)
+                  }
+                }
+              }
+              // The number of hidden rows marks the section as collapsed.
+              if (isCollapsed) {
+                trailing {
+                  label = richLabel {
+                    text = section.items.size.toString()
+                      .toAttributedTextSpec(TextStyleSpec.BodyRegular)
+                  }
+                }
+              }
+            },
+            // Two sections may share a title, so the tag uses the position instead.
+            Modifier.testTag("section_${index}_title")
+          )
+        }
+        val visibleItems = if (isCollapsed) emptyList() else section.items
+        items(visibleItems) { item ->
           ContentRow(ContentRowSpec {
             leading {
               label = richLabel {
@@ -222,6 +254,12 @@
     }
   }
 }
+
+/**
+ * Returns this set without index when it contains index, and with index added when it does not.
+ */
+private fun Set<Int>.toggled(index: Int): Set<Int> =
+  if (index in this) this - index else this + index
 
 /**
  * Adds one item keyed idPrefix plus "_divider", for example description_divider, so each call in a
